The result of a vote carries how many ticket votes and coin ticket votes have been used, but not how many are left. Each screen has to subtract from a limit of three that it knows by itself, and a used count above three gives a negative remainder. Let the result object answer how many votes of each kind remain, never less than zero, so the rule sits beside the counts it depends on. The existing fields, their JSON keys and what current callers read from them must stay as they are.

GiftResultData holds votedCoinTicketNum and votedTicketNum as plain public ints. They say how much has been used and nothing more: neither the limit nor the remainder appears next to them. TicketGiftFragment wants the remainder, so it works out 3 minus data.votedCoinTicketNum and 3 minus data.votedTicketNum on its own. The number three is therefore a rule about this data that lives away from the data, written twice as a bare literal.

That subtraction also has no floor. With votedTicketNum at 1 it gives 2, which is right. With votedTicketNum at 4 it gives -1, which is not a number of votes anyone can have. Whether the server ever sends a count above the limit I can't tell from here; it probably doesn't in normal use. But the class takes whatever int arrives, and a remainder that can go below zero is a poor thing to hand to a screen that may show it or use it as a maximum.

I want the result object to answer the question itself, with one method for ticket votes and one for coin ticket votes. Both go through a small private helper that subtracts the used count from a named limit and stops at zero. With votedTicketNum at 1 the new method returns 2, the same as the caller's arithmetic today. At 3 it returns 0, and at 4 it also returns 0 instead of -1. The coin ticket method behaves identically on its own count, so one ticket vote used and three coin ticket votes used give 2 and 0.

The alternative that fits the style of the class is another pair of public int fields holding the remainders. I decide against that. An instance field here is taken as a JSON key, so new ones would look like something the server sends, and when the server doesn't send them they would sit at 0 and claim that no votes are left. They could also drift from the used counts, since every field is public and writable. Computing the answer on each call avoids both problems: if someone changes votedTicketNum, the next call reflects it.

The limit itself becomes a private static final constant. Gson skips static fields by default, so it neither reads nor writes it, and the set of JSON keys stays the same. The header comment says that every field other than commentItemRD uses its own name as its key, which stops being strictly true once a constant exists, so that sentence has to speak of instance fields. I keep a single constant for both kinds because the callers subtract from the same number in both cases; if the two limits ever part ways, the helper can take the limit as an argument.

One case deserves a plain warning in the comments. These counts are primitive ints, so a reply that leaves them out reads as zero used, and the methods then report all three votes as remaining. That matches what subtracting by hand gives today, and I can't distinguish a missing count from a real zero without changing the field types, which would touch every reader. I document it on the methods instead. A negative count is not treated specially either: it would give more than three, exactly as the subtraction does now.

Nothing has to change for existing code. The two fields keep their names, types and visibility, so TicketGiftFragment compiles and gets the same values from its own subtraction. Moving it over to the new methods is a sensible follow-up, but it is a separate step, because a negative remainder would become zero there and that screen should be looked at when it happens.

A test should pin down the remainder for used counts of 0, 1, 3 and 4, expecting 3, 2, 0 and 0, for each kind separately. It should set the two counts to different values at least once, so that a mix-up between them is caught. It is also worth parsing a small JSON object with both counts through Gson and checking the remainders, and serialising an instance to confirm that the limit doesn't turn up as a key.

@@ -2,7 +2,9 @@
  * Holds the counts, balances and lists that come back after a vote or gift. These include ticket
  * and coin totals, the added ticket and gift numbers, the gift id, a new comment as a
  * CommentItemRD, the user's rank texts, and the top-ten ticket and gift user lists. JSON key
- * "newComment" maps to commentItemRD, and every other field uses its own name as its key.
+ * "newComment" maps to commentItemRD, and every other instance field uses its own name as its key.
+ * The class also works out how many ticket and coin ticket votes are left. The limit behind that
+ * is a constant of the client and is not read from the JSON.
  */
 package com.u17.loader.entitys;
 
@@ -12,10 +14,22 @@
 
 public class GiftResultData {
 
+    /**
+     * How many votes can be cast with tickets and, counted separately, with coin tickets.
+     * Gson skips static fields, so this is not part of the JSON mapping.
+     */
+    private static final int MAX_VOTE_NUM = 3;
+
     public int monthTicket;
     public int voteNum;
 
+    /**
+     * Coin ticket votes already used, see {@link #getRemainCoinTicketVoteNum()} for what is left.
+     */
     public int votedCoinTicketNum;
+    /**
+     * Ticket votes already used, see {@link #getRemainTicketVoteNum()} for what is left.
+     */
     public int votedTicketNum;
 
     @SerializedName("newComment")
@@ -44,6 +58,26 @@
     public String currentRank;
     public String currentDesc;
 
+    /**
+     * Ticket votes that are still left, never less than zero. A reply without votedTicketNum
+     * counts as no votes used, so the full limit is returned.
+     */
+    public int getRemainTicketVoteNum() {
+        return remainVoteNum(votedTicketNum);
+    }
+
+    /**
+     * Coin ticket votes that are still left, never less than zero. A reply without
+     * votedCoinTicketNum counts as no votes used, so the full limit is returned.
+     */
+    public int getRemainCoinTicketVoteNum() {
+        return remainVoteNum(votedCoinTicketNum);
+    }
+
+    private static int remainVoteNum(int votedNum) {
+        return Math.max(0, MAX_VOTE_NUM - votedNum);
+    }
+
 
     @Override
     public String toString() {
